QR codes are always built at the library's lowest error correction, even when a logo covers part of the code, so scans can fail. Callers should be able to choose a stronger correction level. Calls that choose none must keep producing the same image.

The hints handed to ZXing hold a character set and a margin of 1, and nothing about error correction. With that hint absent, QRCodeWriter falls back to level L, which recovers only about 7 percent of damaged codewords. createQRImage also accepts a logo, and whatever lies beneath it is lost to a scanner, so L is the weakest choice exactly where damage is certain. A caller has no way to ask for more.

I considered raising the level automatically whenever a logo is passed. That would silently change images for the web page screen, which passes logos at 300 by 350, and a stronger level makes the code denser, which is not better at every size. So the choice belongs to the caller: a five-argument createQRImage takes an ErrorCorrectionLevel, and the four-argument form delegates to it with null. The profile screen's literal null logo stays unambiguous because the two forms differ in argument count.

Null needs care. Some ZXing versions probably call toString on the hint if the key is present, so storing a null value could throw. I only put ERROR_CORRECTION when a level is given, which leaves the hint map for existing calls with the same two entries as now. The other cost is capacity: the largest QR code holds 2953 bytes at L but 1273 at H, so a 2000-byte text that fits today fails to encode at H. That gives null, like other content that cannot be encoded, and the comment on the new form should say so.

Take a 100-byte text at 300 by 350. Today it gets L and a code 37 modules wide, drawn at 7 pixels per module; the four-argument call still gives that. Passing H gives 57 modules at 5 pixels each, with about 30 percent recovery. A test should pin that the four-argument call and an explicit null level give identical pixels, that H yields a different image which still decodes to the same text, and that the 2000-byte text at H returns null.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,6 +24,16 @@
 
     public static Bitmap createQRImage(
             String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRImage(content, widthPix, heightPix, logo, null);
+    }
+
+    /*
+     * As above, with a chosen error correction level; null keeps ZXing's default. A logo hides the
+     * modules under it, so a higher level makes such a code easier to scan. A higher level also
+     * holds less text, and content too long for it gives null.
+     */
+    public static Bitmap createQRImage(
+            String content, int widthPix, int heightPix, Bitmap logo, ErrorCorrectionLevel level) {
         // Null or empty content or a non-positive size returns null before any encoding.
         if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
             return null;
@@ -30,6 +41,10 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // The hint is left out, not set to null, when the caller chose no level.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // Pixels are row-major: index is y * widthPix + x, so in a 200-wide image point (3, 2)
